Reading a place details reply takes more steps than it needs. The coordinate helper walks down from the result to "geometry" and then "location" once for the latitude and again for the longitude. The address component lookup keeps a flag and a nested loop just to answer whether a type is present. Its "no match" null also makes the parser patch in an empty country afterwards. I want the parsing to read straight through, with each step written once. The values produced must stay exactly as they are today: names, coordinates (null or NaN as now), offset and country fields.

The latitude and longitude come from two calls to getCoordinate, one with "lat" and one with "lng". Each call starts again at jResult, asks for the "geometry" object, then asks that for "location", and only then reads the number. The nesting is walked twice for two siblings in the same object. The null checks that guard it are written once but run twice. That is duplication with no benefit.

I want one helper that returns the "location" object, or null when "geometry" or "location" is missing. getCoordinate then takes that object and reads a single key. The parser looks the location up once and reads both coordinates from it. The behaviour must stay exactly as documented today. A missing geometry or location gives null for both coordinates. A location without the key gives NaN from optDouble. I am keeping the null branch as an explicit early return, not a conditional expression, so the boxing of the double result stays plain and obviously correct.

Take a result with "geometry": {"location": {"lat": 48.2, "lng": 16.37}}. Today that gives latitude 48.2 and longitude 16.37, and so does the new code. Take a result with no "geometry" at all. Today both coordinates are null. With the new code getLocation returns null and getCoordinate returns null for each, so nothing changes. Take a location holding only "lat": 1.5. Then the latitude is 1.5 and the longitude is NaN, both before and after.

findAddressComponent has a second kind of clutter. Inside the loop over components it keeps a matchingAddrType flag. It scans the "types" array in an inner loop, breaks out on a case-insensitive match, and then tests the flag. The question being answered is only whether this types array holds the wanted type. I am moving that into a small hasType helper that returns false for an absent array and true on the first match. The component loop then reads as "if this component has the type, return its names". The comparison stays compareToIgnoreCase(...) == 0, so ["political", "COUNTRY"] still matches "country".

The last awkward spot is how "not found" is reported. findAddressComponent returns null, and the only caller at once swaps that null for new AddressComponent(null, null) so it can read longName and shortName without a check. The method is private and has a single use. Returning the empty component directly removes the null check in parsePlaceDetails and puts the default next to the lookup. The doc comment on findAddressComponent says it returns null when nothing matches. I am rewriting that comment to say it returns a component whose names are both null. The comment in the parser, which says both country fields stay null with no country component, stays true as written.

I considered folding the coordinate reading into parsePlaceDetails itself and dropping the helpers. That would mix the null handling for missing nesting into a method that is already long, so two tiny helpers read better. I also considered a general "find nested object by path" routine. Only one path exists here, so that would be more machinery than the problem needs.

Nothing outside this class changes. The touched methods are private, and getPlaceDetails keeps its signature and behaviour, so the task that calls it and the factory that builds the service are unaffected. The exception paths stay put. A non-object element in "address_components" still makes getJSONObject throw JSONException. A non-string element in "types" still makes getString throw, which is why hasType declares JSONException. Both still surface as ModelException with the raw reply in the message. The PlaceInfo constructor keeps its argument order, with country.longName fifth and country.shortName seventh.

A test should pin down these cases. First, a reply with full geometry gives both coordinates. Second, a reply without "geometry" gives null for both. Third, a location missing "lng" gives NaN for the longitude only. Fourth, a country component typed "COUNTRY" in upper case fills country from long_name and countryCode from short_name. Fifth, a reply with no "address_components", or with components but no country, leaves both country fields null. Sixth, a component whose "types" array is missing is skipped rather than throwing.

@@ -29,49 +29,60 @@
     /**
      * Returns the first component whose "types" array contains addressType, compared without
      * regard to case. For example, a component typed ["political", "COUNTRY"] matches "country".
-     * The method returns null when nothing matches or the array is absent, and the names inside
-     * may each be null.
+     * When nothing matches or the array is absent, the method returns a component whose names
+     * are both null; the names of a matching component may each be null too.
      */
     private static AddressComponent findAddressComponent(String addressType, JSONObject jResult) throws JSONException {
         JSONArray addrComps = jResult.optJSONArray("address_components");
         if (addrComps != null) {
             for (int i = 0; i < addrComps.length(); ++i) {
                 JSONObject addrComp = addrComps.getJSONObject(i);
-                JSONArray jAddrTypes = addrComp.optJSONArray("types");
-                boolean matchingAddrType = false;
-                if (jAddrTypes != null) {
-                    for (int j = 0; j < jAddrTypes.length(); ++j) {
-                        String type = jAddrTypes.getString(j);
-                        if (type.compareToIgnoreCase(addressType) == 0) {
-                            matchingAddrType = true;
-                            break;
-                        }
-                    }
-                }
-                if (matchingAddrType) {
+                if (hasType(addrComp.optJSONArray("types"), addressType)) {
                     String shortName = addrComp.optString("short_name", null);
                     String longName = addrComp.optString("long_name", null);
                     return new AddressComponent(shortName, longName);
                 }
             }
         }
-        return null;
+        return new AddressComponent(null, null);
     }
 
     /**
-     * The method returns null when "geometry" or "location" is missing. If "location" exists but
-     * lacks the key, optDouble gives NaN instead of null.
+     * Tells whether the types array holds addressType, compared without regard to case. An absent
+     * array holds nothing.
      */
-    private static Double getCoordinate(JSONObject jResult, String coordinate) {
-        Double result = null;
-        JSONObject jGeometry = jResult.optJSONObject("geometry");
-        if (jGeometry != null) {
-            JSONObject jLocation = jGeometry.optJSONObject("location");
-            if (jLocation != null) {
-                result = jLocation.optDouble(coordinate);
+    private static boolean hasType(JSONArray jAddrTypes, String addressType) throws JSONException {
+        if (jAddrTypes == null) {
+            return false;
+        }
+        for (int j = 0; j < jAddrTypes.length(); ++j) {
+            if (jAddrTypes.getString(j).compareToIgnoreCase(addressType) == 0) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns the "location" object nested in "geometry", or null when either is missing.
+     */
+    private static JSONObject getLocation(JSONObject jResult) {
+        JSONObject jGeometry = jResult.optJSONObject("geometry");
+        if (jGeometry == null) {
+            return null;
+        }
+        return jGeometry.optJSONObject("location");
+    }
+
+    /**
+     * The method returns null when the location object is null. If it exists but lacks the key,
+     * optDouble gives NaN instead of null.
+     */
+    private static Double getCoordinate(JSONObject jLocation, String coordinate) {
+        if (jLocation == null) {
+            return null;
+        }
+        return jLocation.optDouble(coordinate);
     }
 
     /**
@@ -94,17 +105,15 @@
             String name = jResult.optString("name", "");
             String ref = jResult.optString("reference", null);
             String formattedAddr = jResult.optString("formatted_address", null);
-            Double latitude = getCoordinate(jResult, "lat");
-            Double longitude = getCoordinate(jResult, "lng");
+            JSONObject jLocation = getLocation(jResult);
+            Double latitude = getCoordinate(jLocation, "lat");
+            Double longitude = getCoordinate(jLocation, "lng");
             // optLong returns 0 for a missing key, so an absent offset looks the same as a zero
             // offset and is never null.
             Long utcOffset = jResult.optLong("utc_offset");
             // The long name fills country and the short name fills countryCode; both stay null
             // when the response has no country component.
             AddressComponent country = findAddressComponent("country", jResult);
-            if (country == null) {
-                country = new AddressComponent(null, null);
-            }
             // Argument order matters: the country's long name goes in the fifth slot and its short
             // name in the seventh.
             return new PlaceInfo(latitude, longitude, ref, name, country.longName, utcOffset, country.shortName, formattedAddr);
